When a toolbar action fails, the user gets almost no feedback. Play, Pause, Stop, Mixer, the zoom buttons and Export image let any exception escape, so a click that fails looks like a click that did nothing. Save errors are shown, but an exception with no message is shown as the word "null". A failure while adding the file ending is not reported at all. Export image also stays silent when there are no tracks. Every failure should produce a dialog that names the action and gives a readable reason, and an empty score should say so.

Every toolbar entry is built by `button(label, f)`, which pairs the label with the function and does nothing else. The functions from `call` simply apply a var's root to fixed arguments, and `EXPORT_TRACK` calls the export var directly. None of these catch anything. Whatever the player, the mixer or `zoom!` throws goes back to whoever invoked the entry, which is probably score-panel's button handler on the Swing event thread. There the exception is at best printed to a console the user never sees. From the user's side, a failed Play or a failed Zoom in looks the same as a button that has no effect.

`saveAs` is the only place that already reports errors, and it has two gaps. First, the message is built from `e.getMessage()`. Plenty of exceptions carry no message (a bare NullPointerException, for example), so the dialog reads "Could not save piece.mus:" followed by the literal "null". Clojure code also often wraps the real cause in a RuntimeException, so the useful text sits in the cause. Second, the call to `add-file-ending` happens before the `try`. If it throws, the exception escapes just as it does for the unguarded buttons, even though the user asked to save and picked a file.

`EXPORT_TRACK` returns nil when `get-track-components` is empty, and its comment says the button then does nothing. That is accurate, but it is also the problem: the user clicks Export image on an empty score and gets no answer.

I want one general safety net and specific messages where the code knows more. The safety net belongs in `button`, because every entry passes through it and it is the only place that knows the label. I considered adding error handling to `call` instead, but `call` has no label to title a dialog with, and giving it one would change its varargs signature, which other code may rely on. Wrapping in `button` covers `call` entries, `saveAs` entries and `EXPORT_TRACK` alike, and leaves `call`'s signature alone. The wrapper catches `Exception`, shows a dialog titled with the label that reads "<label> failed:" followed by the reason, and returns nil. Entries keep the same shape, a label then an IFn, so score-panel's `nth` reads still work. What changes is that a failing entry now returns nil after a dialog instead of throwing, which is exactly what the task asks for.

The reason text comes from a small describe helper used by every dialog. It takes the exception's message, or its simple class name when the message is null or blank. If there is a cause whose text is not already in the message, it appends that text after "Caused by:". I go only one level down the cause chain. That catches Clojure's usual single wrapping, avoids any chance of looping over a strange chain, and keeps the dialog short. A second helper shows the error dialog from a title, a "what failed" phrase and the exception. This keeps the "what:\nwhy" layout that `saveAs` already uses.

In `saveAs` I keep the existing wording, "Could not save " plus the file name, but build it through the shared helpers. For an exception that has a message and no cause, the dialog text is exactly what it is today. The ending step gets its own `try`, because `path` does not exist yet when that step fails. That branch names the file from the chosen path instead, so the user still sees which file could not be saved. I do not fold both steps into one `try`, because the later catch needs the final path with its ending.

For Export image, the empty case becomes an information dialog titled "Export image" that says "There are no tracks to export." It stays a non-error message because nothing has gone wrong; the score is just empty. The export call itself gets its own catch, so the dialog can say which track failed. When the user picked from the list, the message quotes the chosen label, for example "Could not export "2: Violin"". With a single track there was no choice, so it says "Could not export the track". To do this I keep the chosen label in a variable declared next to `tc`, set after the cancel check. Because `EXPORT_TRACK` handles its own export failure, the `button` wrapper only sees what happens before that point, such as a failure while reading track names. That case is then reported as "Export image failed".

Two examples. First, `save-midi-to-path` throws a NullPointerException with no message for the file "piece". Today the dialog reads "Could not save piece.mid:" followed by "null". With the change it reads "Could not save piece.mid:" followed by "NullPointerException". Second, `zoom!` throws when Zoom in is clicked. Today nothing appears. With the change a dialog titled "Zoom in" reads "Zoom in failed:" followed by the exception's message.

Some edge cases. Cancelling the save dialog or the track choice still returns nil without any dialog, and those checks run before any of the new handling. A track without a name still shows as "1: null" in the choice list; that is documented behaviour about labels, not about errors, so I leave it. The wrapper catches `Exception` and not `Error`, matching what `saveAs` already does. An AssertionError from a Clojure precondition will therefore still escape, which I accept for consistency. No save ever gets two dialogs: `saveAs` catches its own failures and returns nil, so the wrapper has nothing left to report.

The comments need to match the new behaviour. The file header gains a sentence saying that failures are shown in a dialog titled with the button label. `button`'s doc comment says the same. The comment above the save call now says the dialog shows the reason instead of "the exception message". The "With no tracks the button does nothing" comment now describes the message instead.

A test should check the following. A `button` whose function throws returns nil and does not propagate; the dialog itself is easiest to cover through describe. describe returns the message when there is one, the simple class name for a null or blank message, and appends "Caused by:" only when the cause's text is not already in the message. For `saveAs`, a failing ending step must not throw. For `EXPORT_TRACK`, an empty track list must return nil after the information message, and a throwing export var must return nil instead of throwing.

@@ -2,7 +2,8 @@
  * Lists the score view's toolbar actions as [label fn] vectors, which score-panel turns into
  * buttons. Small helpers build the functions. call wraps a var and fixed arguments, and saveAs
  * wraps a save-file dialog around a var that receives the path. EXPORT_TRACK asks which track to
- * export when there is more than one.
+ * export when there is more than one. A failure in any action is shown in an error dialog titled
+ * with the button label, with the reason, instead of escaping from the click.
  */
 package brirarel.score;
 
@@ -32,11 +33,44 @@
   static final Var const__5 = RT.var("director-musices.util", "add-file-ending");
   static final Var const__6 = RT.var("director-musices.score.ui", "reload-later!");
 
-  /** One toolbar entry. */
+  /** One toolbar entry. A failure in f is shown in an error dialog rather than thrown. */
   static IPersistentVector button(String label, IFn f) {
     // The label comes first and the function second, which is the order score-panel reads with
     // nth.
-    return RT.vector(label, f);
+    return RT.vector(label, guard(label, f));
+  }
+
+  /** Wraps f so that an exception it throws is reported under the title and nil is returned. */
+  static IFn guard(final String title, final IFn f) {
+    return new AFunction() {
+      public Object invoke() {
+        try {
+          return f.invoke();
+        } catch (Exception e) {
+          showError(title, title + " failed", e);
+          return null;
+        }
+      }
+    };
+  }
+
+  /** The reason shown for e: its message, or its class name when it has none, and its cause. */
+  static String describe(Throwable e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) message = e.getClass().getSimpleName();
+    // Clojure often wraps the underlying error, so the cause is added when it says something new.
+    Throwable cause = e.getCause();
+    if (cause != null && cause != e) {
+      String inner = cause.getMessage();
+      if (inner == null || inner.trim().isEmpty()) inner = cause.getClass().getSimpleName();
+      if (!message.contains(inner)) message = message + "\nCaused by: " + inner;
+    }
+    return message;
+  }
+
+  /** An error dialog that says what failed and then why. */
+  static void showError(String title, String what, Throwable e) {
+    JOptionPane.showMessageDialog(null, what + ":\n" + describe(e), title, JOptionPane.ERROR_MESSAGE);
   }
 
   /** A fn of no arguments that calls the var ns/name with the args. */
@@ -64,14 +98,21 @@
         if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null;
         // The ending is added only when it is missing: "piece" becomes "piece.mus", while
         // "Piece.MUS" is kept as it is.
-        String path = String.valueOf(((IFn) const__5.getRawRoot()).invoke(chooser.getSelectedFile().getPath(), ending));
-        // A failed save is reported in an error dialog that shows the file name and the exception
-        // message; nothing is rethrown.
+        // A failure here is reported with the chosen file name, as the path is not known yet.
+        String selected = chooser.getSelectedFile().getPath();
+        String path;
+        try {
+          path = String.valueOf(((IFn) const__5.getRawRoot()).invoke(selected, ending));
+        } catch (Exception e) {
+          showError(title, "Could not save " + new File(selected).getName(), e);
+          return null;
+        }
+        // A failed save is reported in an error dialog that shows the file name and the reason;
+        // nothing is rethrown.
         try {
           return ((IFn) v.getRawRoot()).invoke(path);
         } catch (Exception e) {
-          JOptionPane.showMessageDialog(null, "Could not save " + new File(path).getName() + ":\n" + e.getMessage(),
-                                        title, JOptionPane.ERROR_MESSAGE);
+          showError(title, "Could not save " + new File(path).getName(), e);
           return null;
         }
       }
@@ -83,9 +124,15 @@
     public Object invoke() {
       Object tcs = ((IFn) const__1.getRawRoot()).invoke();
       int n = RT.count(tcs);
-      // With no tracks the button does nothing.
-      if (n == 0) return null;
+      // With no tracks there is nothing to export, which is said in a message rather than ignored.
+      if (n == 0) {
+        JOptionPane.showMessageDialog(null, "There are no tracks to export.", "Export image",
+                                      JOptionPane.INFORMATION_MESSAGE);
+        return null;
+      }
       Object tc = RT.nth(tcs, 0);
+      // The chosen label, kept so that a failed export can say which track it was.
+      Object label = null;
       if (n > 1) {
         Object[] names = new Object[n];
         for (int i = 0; i < n; i++) {
@@ -98,13 +145,20 @@
                                                     JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
         // Cancelling the choice dialog exports nothing.
         if (chosen == null) return null;
+        label = chosen;
         // The chosen label is matched back to its component; with one track there is no dialog and
         // the first component is exported.
         for (int i = 0; i < n; i++) {
           if (names[i].equals(chosen)) tc = RT.nth(tcs, i);
         }
       }
-      return ((IFn) const__4.getRawRoot()).invoke(tc);
+      try {
+        return ((IFn) const__4.getRawRoot()).invoke(tc);
+      } catch (Exception e) {
+        showError("Export image", label == null ? "Could not export the track"
+                                                : "Could not export \"" + label + "\"", e);
+        return null;
+      }
     }
   };
 
